The smart folder header on the quiz unit list goes out of date and behaves awkwardly. Its word count label is written once when the screen is created, so it can keep showing an old number after the note changes. When the note holds fewer than four words, a "cannot do smart quiz" toast pops up whenever the data refreshes, even if the user never tapped the header. The toast should appear only when the user taps the unavailable header, and the label should always show the current count. Tapping a unit row must also never index outside the unit data.

Today the screen sets up its two header rows in onCreate and then calls updateData. That method calls super.updateData, reads the note word count once, and chooses the smart header's click behaviour from it. If the count is above 3, the header gets listener_header. Otherwise the header gets a null listener, and a toast with twcStringCanNotDoSmartUnitQuiz is shown at once. The label text "Smart Folder (n)" is set in onCreate, after updateData has run, and it makes a second call to getWordsCountFromNote.

That split causes two visible problems. First, the label is written only in onCreate. updateData is probably called again when the user comes back to the quiz tab, because the base class refreshes the unit data there. So the enabled or disabled state follows the current note while the number beside it does not. Suppose the note held 7 words when the tab was built and the user then removes words until 3 remain. The label still reads "Smart Folder (7)", but the header no longer starts a quiz and a toast says the smart quiz is unavailable. The screen contradicts itself.

Second, the toast is tied to the refresh instead of to the user's action. With a note of 2 words, every pass through updateData shows the toast, including the first one during onCreate. So the message appears when the quiz tab is merely built inside MainScreenActivity's tab host, before the user has chosen anything. Tapping the header, which is the moment the explanation is useful, does nothing at all because its listener is null.

The fix I want is for updateData to own the whole smart header state. It reads the count once, writes it into the label, and attaches one of two listeners. With enough words, it attaches the one that starts the quiz. With too few, it attaches one that only shows the existing toast. The text view therefore has to be looked up before updateData first runs. I move the findViewById for tv_smartfolder, and its setTextSize(15), above the updateData call in onCreate. The old block after the ListView lookup goes away, since updateData now sets the text. The existing comment about what must exist before updateData runs grows to include the label.

I considered a simpler route: keep the null listener and just move the toast into a click handler somewhere else. But a header with no listener has nowhere to put that handler. A third listener, created once in onCreate beside the other two and used only while the note is too small, keeps updateData a plain choice between two prepared listeners. It also avoids allocating a new anonymous class on each refresh. I keep the threshold in a named constant with the value 4, so the rule "one full quiz page of four words" is written once. The comparison becomes noteCount >= 4, which for integers is the same set of values as the old noteCount > 3. The comment explaining the QuizDetailActivity page arithmetic stays, reworded to say that tapping now explains the refusal.

Both header listeners and the row listener repeat the same five steps. Each builds an Intent from currentContext and nextActivity, puts a "unit" extra, sets "flip_bip.mp3" on the player, plays it and starts the activity. Since I am reworking how the headers launch the quiz, I pull those steps into one private startQuiz(String unit) method. Each listener then only names its unit value: "smart", "all", or the unit number as a string. The extra's key and values stay exactly as they are, because QuizStartActivity reads them. The order of sound and startActivity also stays the same. The locked listener deliberately does not play the flip sound, because nothing opens.

The row click handler computes curr[position - 2], with a comment saying the two headers shift the rows by two. That offset is hard-coded apart from the two addHeaderView calls that create it. Nothing checks the result. If a click on a header row ever reaches the list's item listener, the index is -2 or -1. If the adapter ever shows a row the unit array does not cover, the index runs past its end. Either way the activity crashes with an array index exception instead of doing nothing. I replace the literal with l1.getHeaderViewsCount(), so the offset follows the headers actually added. A small helper returns -1 for any position that maps below zero or at or beyond curr.length, and the listener returns early in that case. Header rows keep starting their quizzes through their own click listeners, so ignoring them in the item listener loses nothing.

For a concrete row: with the two headers added, a tap at position 2 currently sends curr[0] + "" as the unit. Under the new lines, toUnitIndex(2) is 2 minus the two header views, which is 0, so the same curr[0] + "" is sent. The log line still prints the row and the data, and the position shift of two is unchanged for every valid row. Only out-of-range positions now take the early return instead of throwing.

For the smart header with a note of 2 words: the current lines attach a null listener, show the toast during onCreate and again on later refreshes, and the label reads "Smart Folder (2)" only because onCreate wrote it. Under the new lines, no toast appears during onCreate or on refresh. The label reads "Smart Folder (2)" on every refresh, and a tap on the header shows the same twcStringCanNotDoSmartUnitQuiz toast with LENGTH_SHORT. With a note of 5 words, both versions attach the quiz-starting listener, and a tap sends "smart". The only difference is that the label is now refreshed too.

The all-words header stays always clickable and still sends "all", as its comment says. The init method, the empty-unit dialog that returns to MainScreenActivity, the header inflation, padding and backgrounds, the header order, the adapter setup and the Arrays.toString debug logs all stay as they are. The top-of-file summary says updateData only enables the smart header. I reword it to mention that updateData also refreshes the count and that a tap on the unavailable header explains why.

One ordering detail needs care. updateData now touches tv_smartfolder, so any call to updateData before onCreate has looked up the label would fail. The current updateData already dereferences header, which is also created in onCreate, so the base class probably does not call updateData from its own onCreate. Moving the lookup above the first updateData call in this onCreate is therefore enough. No new imports are needed. getHeaderViewsCount belongs to the ListView already imported, and Toast, Intent and OnClickListener are imported already.

The Robolectric test builds the activity with setup(), and that keeps working, since creation no longer depends on anything new. A test should pin down several things. After setup with a note under four words, no toast has been shown, and the label text ends in that count. Performing a click on the smart header then shows the twcStringCanNotDoSmartUnitQuiz toast and starts no activity. With four or more words, clicking the header starts QuizStartActivity with a "unit" extra of "smart". Clicking the all header gives "all". Clicking the list at position 2 gives curr[0] as a string, and positions 0 and 1 passed to the item listener start nothing and do not throw.

@@ -2,8 +2,8 @@
  * Unit-selection screen for the quiz, built on UnitListActivity. The list shows two header rows,
  * for the smart folder and for all words, above one row per unit. Each row starts
  * QuizStartActivity with a "unit" extra of "smart", "all" or the unit number. init sets the target
- * activity and loads the unit cursor, and updateData enables the smart header only when the note
- * holds enough words.
+ * activity and loads the unit cursor, and updateData refreshes the smart header's word count and
+ * enables it only when the note holds enough words; otherwise tapping it explains why.
  */
 package com.tellenia.ivyenglish.quiz;
 
@@ -38,6 +38,13 @@
  */
 
 public class QuizScreenActivity extends UnitListActivity {
+    // One quiz page holds four words, so the smart folder quiz needs at least this many.
+    private static final int MIN_SMART_QUIZ_WORDS = 4;
+
+    // Attached to the smart header while the note holds too few words; it explains why instead of
+    // starting the quiz.
+    private OnClickListener listener_header_locked;
+
     @Override
     public void init() {
         Log.i("status", "QuizScreenActivity Initializing.....");
@@ -76,26 +83,25 @@
 
         player = new AudioHelper(this);
 
-        // The listeners and both header views must exist before updateData runs below, because it
-        // attaches them.
+        // The listeners, both header views and the smart folder label must exist before updateData
+        // runs below, because it attaches and fills them.
         listener_header = new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(currentContext, nextActivity);
-                intent.putExtra("unit", "smart");
-                player.setData("flip_bip.mp3");
-                player.play();
-                startActivity(intent);
+                startQuiz("smart");
             }
         };
 
         listener_header_all = new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(currentContext, nextActivity);
-                intent.putExtra("unit", "all");
-                player.setData("flip_bip.mp3");
-                player.play();
-
-                startActivity(intent);
+                startQuiz("all");
+            }
+        };
+
+        listener_header_locked = new OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(QuizScreenActivity.this,
+                        R.string.twcStringCanNotDoSmartUnitQuiz,
+                        Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -113,19 +119,16 @@
                 R.drawable.bg_word));
         header_all.setPadding(10, 10, 10, 10);
 
+        // updateData writes the note word count into this label, so it is looked up first.
+        tv_smartfolder = (TextView) header.findViewById(R.id.tv_smart_in_header);
+        tv_smartfolder.setTextSize(15);
+
         updateData();
 
         Log.i("test", Arrays.toString(curr));
         Log.i("test", Arrays.toString(progressInt));
 
         l1 = (ListView) findViewById(R.id.ListView01);
-
-        tv_smartfolder = (TextView) header.findViewById(R.id.tv_smart_in_header);
-
-        // Shows the number of words in the note beside the smart folder label.
-        tv_smartfolder.setText("Smart Folder ("
-                + ivyDBAdapter.getWordsCountFromNote() + ")");
-        tv_smartfolder.setTextSize(15);
 
         // The order of these calls makes the smart header row 0 and the all-words header row 1.
         l1.addHeaderView(header);
@@ -134,18 +137,19 @@
         l1.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position - 2 : 헤더가 두 개 있어서 두 칸씩 밀림
+                int unitIndex = toUnitIndex(position);
+                if (unitIndex < 0) {
+                    // A header row, or a row the unit data does not cover; header rows start the
+                    // quiz through their own click listeners.
+                    return;
+                }
+
                 Log.i("test", "row : " + position + ", data : "
-                        + UnitListActivity.curr[position - 2]);
-
-                Intent intent = new Intent(currentContext, nextActivity);
+                        + UnitListActivity.curr[unitIndex]);
+
                 // Sends the unit number as a string, so it cannot clash with the "smart" and "all"
                 // values the headers send.
-                intent.putExtra("unit", (UnitListActivity.curr[position - 2])
-                        + "");
-                player.setData("flip_bip.mp3");
-                player.play();
-                startActivity(intent);
+                startQuiz(UnitListActivity.curr[unitIndex] + "");
             }
         });
 
@@ -160,19 +164,44 @@
         int noteCount = ivyDBAdapter.getWordsCountFromNote();
         Log.i("test", "words count in QuizScreen init : "+ noteCount);
 
+        // Refreshed on every update so the label follows words added to or removed from the note.
+        tv_smartfolder.setText("Smart Folder (" + noteCount + ")");
+
         // Needs at least four words, one full quiz page. With fewer, QuizDetailActivity's count /
-        // 4 gives zero pages, so the header is disabled and a toast explains why.
-        if (noteCount > 3) {
+        // 4 gives zero pages, so the header starts no quiz; tapping it shows a toast explaining why.
+        if (noteCount >= MIN_SMART_QUIZ_WORDS) {
             header.setOnClickListener(listener_header);
         } else {
-            header.setOnClickListener(null);
-            Toast.makeText(this,
-                    R.string.twcStringCanNotDoSmartUnitQuiz,
-                    Toast.LENGTH_SHORT).show();
+            header.setOnClickListener(listener_header_locked);
         }
 
         // The all-words header is always clickable; it does not depend on the note count.
         header_all.setOnClickListener(listener_header_all);
     }
 
+    /**
+     * Turns a list position into an index of UnitListActivity.curr, skipping the header rows.
+     *
+     * @return the index, or -1 for a header row or a position past the unit data
+     */
+    private int toUnitIndex(int position) {
+        int unitIndex = position - l1.getHeaderViewsCount();
+        if (unitIndex < 0 || unitIndex >= UnitListActivity.curr.length) {
+            return -1;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Plays the flip sound and opens the quiz for the given "unit" extra: "smart", "all" or a
+     * unit number.
+     */
+    private void startQuiz(String unit) {
+        Intent intent = new Intent(currentContext, nextActivity);
+        intent.putExtra("unit", unit);
+        player.setData("flip_bip.mp3");
+        player.play();
+        startActivity(intent);
+    }
+
 }
